When the permission flow lets a capture go ahead but the camera cannot be opened, for example because the device has no app that takes photos, the exception escapes from the permission callback and is never handed to the subscriber. The screen waiting for a photo path then gets no answer from this flow, and the app may crash. A capture that cannot start should end with an error on the subscription, whichever way permission was settled. The message should be distinct from "拍照取消", because the user cancelled nothing, and the original exception should stay available as the cause.

Three branches can go on to take a photo: the dialog callback when the user agrees, case 0 when the function is already agreed, and case 1. Each one repeats the same three statements. It attaches the emitter to the helper fragment, calls launchCamera with REQUEST_CODE, and stores the returned path with setPhotoPath. None of them allows for launchCamera throwing.

It can throw. It ends in fragment.startActivityForResult, and on Android that call raises ActivityNotFoundException when no installed app handles the intent. It can also raise SecurityException if the launch is refused. Before that, from API 24 on, the content Uri under the ".fileprovider" authority has to be built, and FileProvider raises IllegalArgumentException when the file lies outside its configured paths. All three are RuntimeExceptions, so the compiler never asks anyone to deal with them.

Take result 1 on a tablet with no camera app. Under the present lines setCameraGranted stores true, attachEmitter runs, and launchCamera throws ActivityNotFoundException. setPhotoPath is never reached, onCameraPermissionResult never gets to its return, and emitter.onError is not called here. What follows depends on whoever invoked the callback. If it comes from a dialog click on the main thread, which is probably the usual case, the app crashes. If something on the way swallows the exception, the subscriber simply waits. Under the new lines the same input still stores the agreement and attaches the emitter, but the emitter then receives a RuntimeException with the message "无法打开相机" and the ActivityNotFoundException as its cause, and the callback returns Unit.INSTANCE normally.

The dialog path behaves the same way. With result true and no camera app, today's code throws out of onPermissionDialogResult just after recording the grant. Afterwards the subscriber gets the same launch error. With result false nothing is different: the else branch still fails the emitter with "拍照取消". On a device with a camera the order is also kept, so attach, launch and store path happen as before.

I could wrap each of the three branches in its own try block, but that would triple code that is already tripled, and the next branch someone adds would easily miss it. Since the three sequences are identical, one private method, startCapture, can hold them along with the failure handling. The branches then keep only what really differs between them, namely whether agreement is checked or recorded first.

Catching inside launchCamera is the other obvious option, and I decide against it. The method is public and returns the planned path, so swallowing the exception would force it to return something like null, and it has no emitter to report to. Anyone calling it directly would also lose an exception they may handle today. It should keep throwing, and the layer that owns the emitter should translate. A short comment beside startActivityForResult is enough to say so.

Catching only ActivityNotFoundException would be narrower, but a refused launch or a bad provider path leaves the subscriber in exactly the same position. I therefore catch RuntimeException, and only around the launchCamera call. attachEmitter stays outside the try, because a failure there concerns the helper fragment and is not a camera that will not open. Keeping the cause means a configuration mistake can still be told apart from a missing camera app.

The message needs some thought. Reusing "拍照取消" would be the smallest step, but it would tell the user they cancelled something they never saw. Passing the raw exception would expose an English platform text if a screen displays the message. A short Chinese text in the same style as the existing one, wrapped around the original, serves both readers. One consequence is worth knowing: if the permission check ever answers synchronously during subscription, the Rx layer may already forward the raw exception, and such a subscriber would now find it as the cause.

Two edges remain. When a launch fails, the fragment has already been given the emitter and stays that way. No activity was started, so I expect no result to arrive for it, but how attachEmitter treats a second attempt still has to be checked. Also, a recorded agreement is not undone by a failed launch, which seems right, since the user did agree. The subscriber side needs no adjustment: RxCameraSubscriber only calls requestCameraCapture with its source and the emitter, and neither that call nor the constructor changes.

A test should replace launchCamera in a subclass with one that throws ActivityNotFoundException, then drive the three routes: case 0 with agreement stored, case 1, and a dialog grant. Each should give exactly one onError carrying the new message and the original as its cause, with nothing escaping the callback. A second set with a launchCamera that returns a path should confirm that the path lands on the fragment and no error is sent. A dialog refusal should still give "拍照取消", so the two outcomes cannot drift together.

@@ -2,9 +2,10 @@
  * Takes a photo with the system camera and delivers the saved file path as an Observable<String>.
  * The permission flow runs through checkCameraPermission and onCameraPermissionResult. When the
  * function has not been agreed yet, it also passes through a dialog handled by
- * onPermissionDialogResult. Each branch that proceeds attaches the emitter to a helper fragment,
- * launches the camera into a fresh file and stores that file's path on the fragment. The
- * fragment's parseResult returns the stored path only if the capture succeeded and the file
+ * onPermissionDialogResult. Each branch that proceeds goes through startCapture, which attaches
+ * the emitter to a helper fragment, launches the camera into a fresh file and stores that file's
+ * path on the fragment. If the camera cannot be launched, the emitter fails with "无法打开相机".
+ * The fragment's parseResult returns the stored path only if the capture succeeded and the file
  * exists, and otherwise fails with "拍照取消".
  */
 package co.evterix.app.utils.image;
@@ -82,9 +83,7 @@
         // On refusal nothing is launched and the emitter fails with "拍照取消".
         if (result) {
             FuncPermissionHelper.setCameraGranted(funTag, true);
-            RxCameraCallerFragment fragment = attachEmitter(emitter);
-            String photoPath = launchCamera(fragment, REQUEST_CODE);
-            fragment.setPhotoPath(photoPath);
+            startCapture(emitter);
         } else {
             emitter.onError(new RuntimeException("拍照取消"));
         }
@@ -99,9 +98,7 @@
         switch (result) {
             case 0:
                 if (FuncPermissionHelper.isCameraGranted(funTag)) {
-                    RxCameraCallerFragment fragment = attachEmitter(emitter);
-                    String photoPath = launchCamera(fragment, REQUEST_CODE);
-                    fragment.setPhotoPath(photoPath);
+                    startCapture(emitter);
                 } else {
                     FuncPermissionHelper.showFuncPermissionDialog(activity, funTag,
                             "_camera",
@@ -110,9 +107,7 @@
                 break;
             case 1:
                 FuncPermissionHelper.setCameraGranted(funTag, true);
-                RxCameraCallerFragment fragment = attachEmitter(emitter);
-                String photoPath = launchCamera(fragment, REQUEST_CODE);
-                fragment.setPhotoPath(photoPath);
+                startCapture(emitter);
                 break;
             default:
                 emitter.onError(new RuntimeException("拍照取消"));
@@ -120,6 +115,25 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared last step of every branch that may proceed: attaches the emitter to the helper
+     * fragment, launches the camera and stores the planned path for parseResult.
+     */
+    private void startCapture(ObservableEmitter emitter) {
+        RxCameraCallerFragment fragment = attachEmitter(emitter);
+        String photoPath;
+        try {
+            photoPath = launchCamera(fragment, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No camera app, a refused launch or a path the FileProvider does not cover. No result
+            // will come back to the fragment, so the emitter has to be failed here. The text
+            // differs from "拍照取消" because the user did not cancel anything.
+            emitter.onError(new RuntimeException("无法打开相机", e));
+            return;
+        }
+        fragment.setPhotoPath(photoPath);
     }
 
     private void checkCameraPermission(String funTag, ObservableEmitter emitter) {
@@ -153,6 +167,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         }
         // Started from the fragment so the result returns to it, where the emitter is attached.
+        // Throws if no app can take the photo; startCapture passes that on to the emitter, while
+        // direct callers get the exception itself.
         fragment.startActivityForResult(intent, requestCode);
         // Returns the planned path; the file exists only after the camera writes it.
         return file.getPath();
